The statistics screen keeps its host in the dark about the page it displays. When the web page finishes loading, nothing is passed on, so a host cannot take down a loading view. When the page reports an error other than errno 401, only a log line is written and the user sees nothing.

Let a host opt in to hearing both. It should be able to say that it has dealt with an error, in which case the "unhandled" log line is not written. Hosts that do not opt in, and the 401 dialog, must behave as today.

The fragment already relays page events to its host, but only some of them. The comment above the listener registration says it plainly: close, refresh and error events act, while page-finished events, native calls and text messages are received and ignored. The body of onPageFinished is empty, so the one signal that tells when the web content is ready stops inside the fragment.

Errors are the second half of the same gap. In handleError, errno 401 takes the dialog branch and everything else falls into an else that calls Logger.log and ends. The comment there admits that the user sees nothing. The fragment has no sensible generic screen for an arbitrary errno, but the host may well have one, such as an error view with a retry button. What is missing is a way to hand the event over.

The obvious place would be StatisticsCallback, since the context must implement it anyway. I don't want to add methods there. Every class that implements the interface would stop compiling until it gained the new methods, and its onNavigateBack and onReload contract is about leaving and reloading, not about page state. Default methods would soften that, but they depend on the language level and the minimum platform version of the build, which I would have to check first. A separate, optional interface avoids both questions.

So I add a nested PageStateListener and look for it on the same context that is cast to StatisticsCallback. The difference is that the cast stays mandatory, while the new lookup uses instanceof and leaves the field null when the host does not take part. That keeps the way of wiring the host consistent with what the class does already: the host is found through getContext(), and there is no setter whose call order relative to initView a host could get wrong. Because the field is assigned on every run of initView, either to the host or to null, a second run cannot keep a listener from an earlier context.

For errors, a plain notification would not be enough. The existing log text says that the H5 statistics error was not handled, and it would be false if the host had just shown something for it. I therefore let onStatisticsPageError return a boolean. True means the host has dealt with the error and the log line is skipped; false means it declined, and the line is written as now. This lets a host pick the errnos it understands and leave the rest to the fragment's fallback.

Errno 401 stays out of this on purpose. The fragment answers it with its own dialog, and offering the same event to the host would invite two reactions to one failure. The check for 401 comes first in handleError and I leave it there, so the host is only asked in the branch that used to go straight to the log. The interface documentation has to state this, otherwise somebody implementing it would reasonably expect to see every error.

Take an error with errno 500. Under the present lines the comparison with 401 is false, the else branch runs, and one log line is written whatever the host is. Under the new lines, a host without PageStateListener makes offerErrorToHost return false through its null check, so the same log line is written. A participating host receives the event; if it returns true nothing is logged, and if it returns false the log line appears as before. With errno 401 the first branch is taken in both versions and the host is not asked.

For a finished page the comparison is simpler. Today the event reaches an empty method and ends there. With the new lines a participating host gets onStatisticsPageFinished once for each such event, and any other host gets nothing. I pass the events on as they come and do not count or combine them, so a reload that raises the event again tells the host again, which is what a loading view needs. Whether the base class also raises a finished event after a failed load still has to be checked, so I make no promise about the order of the two calls in the documentation.

The host is called directly from the event, in the same manner as the existing relays to StatisticsCallback. I add no switching of threads, since that would make the new calls behave differently from the old ones. The ErrorEvent goes over whole instead of as a bare errno, so the host can read whatever else it carries and the signature need not change when it wants more.

Two comments become false and need rewording: the file header, which says that every other error is only logged, and the note above the listener, which counts page-finished events among the ignored ones. The comment in the fallback branch should also say that the host is asked first.

Tests should pin down four cases: a host with only StatisticsCallback sees no new calls and errno 500 is still logged; a participating host hears the finished event; returning true suppresses the log line while returning false keeps it; and errno 401 never reaches the host's error method.

@@ -2,8 +2,10 @@
  * Shows statistics as a web page in the WebView provided by BaseStatisticsFragment and relays page
  * events to the hosting screen. initView registers the event listener and then loads the catalog
  * page, built from ProcedureSyncApi's base URL with the login token in the query. Close and
- * refresh events go to StatisticsCallback, which the host context must implement. Errors with
- * errno 401 raise a dialog built from code E209, and every other error is only logged.
+ * refresh events go to StatisticsCallback, which the host context must implement. A host that also
+ * implements PageStateListener is told when the page finishes loading and is offered the errors
+ * that have no dialog here. Errors with errno 401 raise a dialog built from code E209, and any
+ * other error that the host does not take is only logged.
  */
 package cn.nordalix.norvodor.ui.fragement;
 
@@ -22,6 +24,8 @@
 public class StatisticsMainFragment extends BaseStatisticsFragment {
     public static final String TAG = "StatisticsMainFragment";
     private StatisticsCallback callback;
+    // Null when the host context does not implement PageStateListener, which is optional.
+    private PageStateListener pageStateListener;
 
     @Override
     protected void initView() {
@@ -29,8 +33,11 @@
         // The host context must implement StatisticsCallback; otherwise this cast throws a
         // ClassCastException when the view is set up.
         callback = (StatisticsCallback) getContext();
-        // Only close, refresh and error events act. Page-finished events, native calls and text
-        // messages are received and ignored.
+        // Following the page state is optional, so a host without PageStateListener is accepted.
+        pageStateListener = getContext() instanceof PageStateListener
+                ? (PageStateListener) getContext() : null;
+        // Close, refresh, error and page-finished events act. Native calls and text messages are
+        // received and ignored.
         setJsEventListener(new BaseStatisticsFragment.JsEventListener() {
 
             @Override
@@ -50,7 +57,9 @@
 
             @Override
             public void onPageFinished() {
-
+                if (pageStateListener != null) {
+                    pageStateListener.onStatisticsPageFinished();
+                }
             }
 
             @Override
@@ -70,6 +79,15 @@
         getWebView().loadUrl(url);
     }
 
+    /**
+     * Offers an error to the host, if the host follows the page state.
+     *
+     * @return true if the host has dealt with the error
+     */
+    private boolean offerErrorToHost(ErrorEvent error) {
+        return pageStateListener != null && pageStateListener.onStatisticsPageError(error);
+    }
+
     private void handleError(ErrorEvent error) {
         // Only errno 401 shows a dialog, built from code E209, and both of its buttons just close
         // it.
@@ -86,8 +104,9 @@
                     dialog.dismiss();
                 }
             });
-        } else {
-            // Any other errno only writes a log line; the user sees nothing.
+        } else if (!offerErrorToHost(error)) {
+            // Any other errno is offered to the host first. If the host does not take it, this only
+            // writes a log line and the user sees nothing.
             Logger.log("H5统计错误未处理");
         }
     }
@@ -100,4 +119,24 @@
 
         void onReload();
     }
+
+    /**
+     * Optional callbacks for a hosting context that follows the state of the page, for example to
+     * show a loading view or its own error view. Implement it next to StatisticsCallback.
+     */
+    public interface PageStateListener {
+        /**
+         * Called each time the page is reported as finished loading.
+         */
+        void onStatisticsPageFinished();
+
+        /**
+         * Offers an error that this fragment shows no dialog for. Errors with errno 401 are never
+         * passed here, because the fragment answers them with its own dialog.
+         *
+         * @param error the error as received from the page
+         * @return true if the host has dealt with the error, false to have it logged as unhandled
+         */
+        boolean onStatisticsPageError(ErrorEvent error);
+    }
 }
